Expanded nodes in the explorer tree always show their collapsed icon. The renderer is told whether each row is expanded, but it ignores this and resolves every icon in the closed state. As a result the look-and-feel open-folder icon is never shown, even though it can be set. Ants that could supply a different icon for the open state are never asked for one. Drag images have the same problem.

Rows should show the icon for their real expanded state, both in the tree and in drag images. Leaves and the existing single-argument icon lookup should behave as they do today.

Today the renderer ends every call with comp.setDisplayIcon(getIcon(node)). The getIcon method starts by fixing a local tree_open to false, and everything after that runs in the closed state. The node-cache check, the argument passed to getTreeIcon, the caching and the choice of default all use false. getTreeCellRendererComponent receives isExpanded and isLeaf from the tree and passes neither on.

The consequences follow directly. The branch in getIcon that handles tree_open and installs getDefaultOpenIcon() can never run. The "Tree.openIcon" read in the constructor and the public setDefaultOpenIcon setter have no effect. Its own comment promises an icon for open nodes. An ant whose getTreeIcon(Boolean, DAnt) method looks at its Boolean argument only ever sees false. The inline note in getIcon even admits that lookups, the argument and caching all use the closed state.

The node already supports both states. DAntTreeNode exposes getIcon(boolean) and setIcon(Icon, boolean) keyed by the open flag, and the reflective call already passes that flag to the ant. The flag just needs to carry the real state. I therefore give getIcon a second parameter for the expanded state and run the same three-stage resolution with it. The stages stay in order: the node's cached icon for that state, then the ant's getTreeIcon with that state, then the leaf, open or closed default from the look and feel.

The existing getIcon(DAntTreeNode) is public, so I keep it. It delegates with false, which gives exactly what it returns today. I could instead have read the expanded state from inside getIcon. That would need the JTree and a TreePath, and getIcon is handed only the node. The caller already has the state: the renderer gets isExpanded for free, and getDnDComponent holds the TreePath array and the JTree. Passing a boolean keeps getIcon free of any tree and leaves the cache logic in one place.

Leaves need care. A JTree normally reports leaves as not expanded, but nothing forces the model and the node to agree. I do not want a leaf to pick up a second cached icon under the open key. The new getIcon therefore reads tree_node.isLeaf() once and treats the node as expanded only when it is asked to be and is not a leaf. The renderer also passes isExpanded && !isLeaf, and the drag image passes tree.isExpanded(path[ii]) && !node.isLeaf(). A leaf is then looked up, asked of its ant and cached under false as before, and still gets getDefaultLeafIcon().

The reflective part is the most tangled piece of the current method. It does the method lookup with the lazily resolved booleanClass and antClass, the synchronous invocation, the printStackTrace on a failed call and the silently swallowed DAntException. I move it unchanged into a helper that takes the ant and the state and returns the icon or null. getIcon then reads as a plain sequence of cache, ant and default. Errors are handled as before: a failed invocation is printed and falls through to the defaults, and a DAntException from the lookup is ignored. The static class fields and classForName stay as they are.

There is one case with no counterpart today: an expanded node with no open default. Some look-and-feels may not define "Tree.openIcon", and a user may call setDefaultOpenIcon(null). Following the old pattern literally would store null under the open key and return null. The expanded folder would lose its icon, while the same folder collapsed would have one. That would be a visible regression for such setups. In that case I resolve the collapsed icon instead, through getIcon(tree_node, false), store it under the open key and read it back from the node. This keeps the existing "the node decides what is returned" convention. Storing it also avoids asking the ant again on every render of that expanded row. The recursive call always passes false, so it cannot loop.

A second choice concerns ants that return null for the open state but a custom icon for the closed one. Such a node would show the generic open folder when expanded. I accept that: it is the same rule the closed state follows today, where a null from getTreeIcon means "use the default". Ants that ignore the flag and return one icon keep the same picture in both states, just cached twice.

Two concrete cases show the difference. Take a collapsed-capable folder node with no cached icons, whose ant has no getTreeIcon, rendered while expanded. Today the renderer asks for the closed state, falls through to getDefaultClosedIcon() and caches the "Tree.closedIcon" value under false. The row shows a closed folder. Under the new lines the renderer passes true. The open-key cache is empty, the ant helper returns null and the node is not a leaf. So the "Tree.openIcon" value is stored under true and shown, and collapsing the row later shows the closed icon cached under false. Second, take an ant whose getTreeIcon returns icon A for false and icon B for true. Today every row shows A whatever its state. With the new lines an expanded row shows B and a collapsed one shows A, each cached on the node for its state.

For dragging, DTree casts its renderer to this class and calls getDnDComponent with the selected paths. Each row there builds a fresh view component and sets its icon through getIcon(node). So a dragged expanded folder currently appears with a closed icon, unlike the row the user grabbed. Passing tree.isExpanded(path[ii]) keeps the drag image consistent with the tree. The background stays the non-selection colour as before. Image sizing, row placement and the add, paint and remove sequence do not change, so the returned Image has the same dimensions.

Only comments need to change beyond the code. The header comment of the class describes getIcon as checking the cached icon, then getTreeIcon, then defaults. I extend it to say this happens per expanded state, that leaves use the collapsed state, and that drag rows get the icon for their current state. The renderer's note about caching becomes per-state. The javadoc of getDnDComponent and the comment over the drag row's colour gain a remark on the icon. The javadoc of setDefaultOpenIcon should now say that it applies to expanded nodes and that icons already cached on a node are kept. The false-only remark inside getIcon disappears with the rewritten method.

Callers see one behaviour change, which is the one asked for: expanded non-leaf rows render with their open-state icon. The single-argument getIcon returns the same values as before. DAntExplorer's construction with an edit handler is untouched, and DTree's use of getDnDComponent compiles and returns an image of the same size.

A test should pin down these cases. First, getIcon(node) and getIcon(node, false) give the same icon for a node with no ant icon. Second, getIcon(node, true) on a non-leaf without an ant icon returns getDefaultOpenIcon() and caches it under true, while the false-state cache is left alone. Third, a leaf asked for the expanded state gets the leaf default stored under false. Fourth, with setDefaultOpenIcon(null), an expanded non-leaf gets the closed default instead of null. Finally, an ant returning distinct icons per flag yields distinct icons from the two calls.

@@ -3,9 +3,11 @@
  * on its first render from the property handler's view component. Every render recolours that
  * component for its selection, current and drag-over state and sets its icon. Rendering also hands
  * the tree to the shared edit handler, so the handler follows selection before any edit begins.
- * getIcon checks the node's cached icon, then the ant's getTreeIcon method, then look-and-feel
- * defaults, caching the result on the node; getDnDComponent paints rows into one image for
- * dragging.
+ * getIcon resolves an icon for the node's expanded or collapsed state: it checks the icon cached on
+ * the node for that state, then the ant's getTreeIcon method with the same state, then the
+ * look-and-feel defaults (leaf, open or closed), caching the result on the node per state. Leaves
+ * always use the collapsed state. getDnDComponent paints rows into one image for dragging, each
+ * with the icon for its current expanded state.
  */
 package com.lormenix.explorer.tree;
 
@@ -117,9 +119,10 @@
             comp.setForegroundColor(getTextSelectionColor());
         }
 
-        // Resolved on every render, though after the first call getIcon normally returns the icon
-        // cached on the node.
-        comp.setDisplayIcon(getIcon(node));
+        // Resolved on every render for the row's expanded state, though after the first call for a
+        // state getIcon normally returns the icon cached on the node for it. Leaves are never
+        // treated as expanded, whatever the tree reports.
+        comp.setDisplayIcon(getIcon(node, isExpanded && !isLeaf));
 
         return comp;
     }
@@ -137,7 +140,8 @@
     }
 
     /**
-    * Sets the icon to use if an open node has not been assigned a icon.
+    * Sets the icon to use if an expanded node has not been assigned a icon. Icons already cached
+    * on a node for its expanded state are kept.
     */
     public void setDefaultOpenIcon( Icon newIcon )
     {
@@ -263,7 +267,8 @@
     /**
      * Works in two passes. The first sizes the image as the widest row by the sum of row heights;
      * the second paints each row below the previous one. For example, rows of 80 by 18 and 120 by
-     * 20 give a 120 by 38 image, with the second row at y = 18.
+     * 20 give a 120 by 38 image, with the second row at y = 18. Each row shows the icon for its
+     * current expanded state in the tree, so an expanded folder is dragged with its open icon.
      */
     public Image getDnDComponent(JTree tree,TreePath path[]){
 
@@ -303,9 +308,9 @@
             DAntTreeCellViewComponent comp = new DAntTreeCellViewComponent(f_comp);
 
             // Every row is drawn with the non-selection background, whatever its current selection
-            // state.
+            // state, but with the icon for its current expanded state, as the tree shows it.
             comp.setBackgroundColor(getBackgroundNonSelectionColor());
-            comp.setDisplayIcon(getIcon(node));
+            comp.setDisplayIcon(getIcon(node, tree.isExpanded(path[ii]) && !node.isLeaf()));
 
             // The component is a child of the tree only while it paints, and is removed right
             // after.
@@ -334,27 +339,79 @@
     static Class booleanClass;
     static Class antClass;
 
+    /**
+     * Returns the icon for the node in its collapsed state. Kept for callers that do not know the
+     * expanded state; it behaves as getIcon(tree_node, false).
+     */
     public Icon getIcon(DAntTreeNode tree_node)
     {
-        // Always false here, so lookups, the getTreeIcon argument and caching all use the closed
-        // state.
-        boolean tree_open = false;
+        return getIcon(tree_node, false);
+    }
+
+    /**
+     * Returns the icon for the node in the given expanded state. Leaves are always resolved in the
+     * collapsed state. The icon cached on the node for the state wins; otherwise the ant's
+     * getTreeIcon is asked with the state, and then the look-and-feel default for a leaf, an
+     * expanded or a collapsed node is used. Whatever is found is cached on the node for that
+     * state. An expanded node uses its collapsed icon when there is no open default at all.
+     */
+    public Icon getIcon(DAntTreeNode tree_node, boolean expanded)
+    {
+        boolean leaf = tree_node.isLeaf();
+
+        // A leaf never has an expanded state of its own, so it shares the collapsed cache entry.
+        boolean tree_open = expanded && !leaf;
 
         Icon icon = tree_node.getIcon( tree_open );
 
         if ( icon != null ) {
             return icon;
         }
-        // call getTreeIcon
-
-        DAnt ant=tree_node.getAnt();
-
+
+        // call getTreeIcon with the same state; a non-null result is cached on the node and
+        // returned.
+        icon = getAntTreeIcon(tree_node.getAnt(), tree_open);
+
+        if (icon != null) {
+            tree_node.setIcon(icon, tree_open);
+            return icon;
+        }
+
+        // Leaf nodes get the leaf default, expanded nodes the open default and others the closed
+        // default. The value is read back from the node after storing, so the node decides what
+        // is returned.
+        if ( leaf ) {
+            tree_node.setIcon(getDefaultLeafIcon(), false);
+            return tree_node.getIcon(false);
+        }
+
+        if ( tree_open ) {
+            Icon open_icon = getDefaultOpenIcon();
+
+            // Without an open default the collapsed icon is reused, and cached for the expanded
+            // state so the ant is not asked again on every render.
+            if ( open_icon == null ) {
+                open_icon = getIcon(tree_node, false);
+            }
+
+            tree_node.setIcon( open_icon, true );
+            return tree_node.getIcon(true);
+        }
+
+       tree_node.setIcon( getDefaultClosedIcon(), false );
+       return tree_node.getIcon(false);
+    }
+
+    /**
+     * Looks up getTreeIcon(Boolean, DAnt) on the ant and calls it synchronously with the given
+     * state and the ant itself. Returns null when the ant has no such method or it yields nothing.
+     */
+    protected Icon getAntTreeIcon(DAnt ant, boolean tree_open)
+    {
         Boolean param1 = new Boolean( tree_open );
         DAntMethod method;
 
         try{
-            // Looks up getTreeIcon(Boolean, DAnt) on the ant and calls it synchronously with false
-            // and the ant itself; a non-null result is cached on the node and returned.
             method = ant.getMethod("getTreeIcon",
                                      new Class[] { booleanClass == null ? 
                                                   (booleanClass = classForName("java.lang.Boolean")) : booleanClass,
@@ -363,34 +420,17 @@
 
             if (method != null) {
                 try {
-                    icon = (Icon)ant.syncInvoke( method, new Object[]{param1,ant});
-                    if (icon != null) {
-                        tree_node.setIcon(icon, tree_open);
-                        return icon;
-                    }
+                    return (Icon)ant.syncInvoke( method, new Object[]{param1,ant});
                 } catch (Exception e) {
-                    // A failing invocation is printed and the defaults below are used; a
-                    // DAntException from the lookup is ignored the same way.
+                    // A failing invocation is printed and the caller falls back to the defaults;
+                    // a DAntException from the lookup is ignored the same way.
                     e.printStackTrace();
                 }
             }
         }
         catch(DAntException excep) {}
 
-        // Leaf nodes get the leaf default and others the closed default. The value is read back
-        // from the node after storing, so the node decides what is returned.
-        if ( tree_node.isLeaf() ) {
-            tree_node.setIcon(getDefaultLeafIcon(), false);
-            return tree_node.getIcon(false);
-        }
-
-        if ( tree_open ) {
-            tree_node.setIcon( getDefaultOpenIcon(), true );
-            return tree_node.getIcon(true);
-        }
-
-       tree_node.setIcon( getDefaultClosedIcon(), false );
-       return tree_node.getIcon(false);
+        return null;
     }
 
     /**
